When a zip entry is finished with STORED compression and its bytes don't match the declared size or CRC-32, the exception names neither the entry nor its source. In a patch run that repacks many entries, nobody can tell which file failed or what was declared. The failure should name the entry, its source file where there is one, the compression method and the declared size and CRC, and keep the original message and cause.

Both writers, addFileToZip and copyZipEntry, set a size and CRC-32 on the new ZipEntry when the method is ZipEntry.STORED, stream the bytes, and then call targetZip.closeEntry(). For a STORED entry, ZipOutputStream checks the bytes it received against the declared CRC, and whether too few of them arrived, only at closeEntry. On a mismatch it throws a ZipException whose message holds only the expected and actual numbers. The patch manager calls these methods once per entry while it rebuilds an archive. A bare "size" or "crc" complaint therefore says nothing about which of possibly hundreds of entries went wrong. In addFileToZip it also says nothing about which file on disk was read twice and changed between the CRC pass and the copy pass.

I want to catch the ZipException at closeEntry in both methods and rethrow a new ZipException. Its message will carry the entry name and the compression method. For STORED entries it will also carry the declared size and the declared CRC in hex. In addFileToZip it will add the resolved source path, which is baseDir joined with the entry name. The original message goes at the end, and the original exception becomes the cause through initCause. Keeping the type ZipException means callers that catch Exception, or IOException, see no change in behaviour, only a richer message. I prefer this to adding a logger: the file has no logging facility, and the exception already travels to whoever reports the failure. I prefer it to a shared helper, because each method knows different context: the source file in one, only the source entry in the other.

For DEFLATED entries the size and CRC are not set before putNextEntry, and closeEntry computes them. Printing "declared" values there would mislead, so the declared part is empty unless the method is STORED. The scope is only closeEntry. Writing past the declared size of a STORED entry fails earlier, inside write, and stays as it is. So do putNextEntry's duplicate-entry failure, which already names the entry, and plain IOExceptions from the streams. Nothing else moves: reader is still closed before closeEntry in both methods, and copyZipEntry still closes the caller's stream. The only new import is java.util.zip.ZipException.

Take an example. addFileToZip is called for "lib/a.so" with baseDir "/tmp/out" and method 0. The CRC pass sees 100 bytes, but the file shrinks to 80 before the second pass. Today closeEntry throws a ZipException that mentions only 100 and 80. With the new code the message starts with "failed to write zip entry lib/a.so from /tmp/out/lib/a.so (method 0, declared size 100, declared crc …)", followed by the JDK text. In copyZipEntry, a STORED copy whose reader yields bytes that don't match the source CRC now fails with "failed to copy zip entry <name> (method 0, declared size …, declared crc …): …".

A test should build a STORED entry whose content changes between the passes. It should assert that the thrown ZipException names the entry and, for addFileToZip, the source path. It should also assert that getCause() is the original ZipException. A DEFLATED round trip should still succeed unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -70,7 +71,19 @@
             targetZip.write(buffer, 0, readLen);
         }
         reader.close();
-        targetZip.closeEntry();
+        try {
+            targetZip.closeEntry();
+        } catch (ZipException e) {
+            // ZipOutputStream checks a STORED entry's declared size and CRC-32 only here, and its
+            // message names neither the entry nor the file, so add both before rethrowing.
+            String declared = compressionMethod == ZipEntry.STORED
+                    ? ", declared size " + zipEntry.getSize() + ", declared crc " + Long.toHexString(zipEntry.getCrc())
+                    : "";
+            ZipException detailed = new ZipException("failed to write zip entry " + zipEntry.getName()
+                    + " from " + sourceFile.getPath() + " (method " + compressionMethod + declared + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -102,7 +115,19 @@
         }
         // The caller's stream is closed here, so a new one is needed for each entry.
         reader.close();
-        targetZip.closeEntry();
+        try {
+            targetZip.closeEntry();
+        } catch (ZipException e) {
+            // A STORED copy fails here when reader's bytes do not match the source entry's size
+            // or CRC-32; name the entry and the declared values so the bad entry can be found.
+            String declared = compressionMethod == ZipEntry.STORED
+                    ? ", declared size " + zipEntry.getSize() + ", declared crc " + Long.toHexString(zipEntry.getCrc())
+                    : "";
+            ZipException detailed = new ZipException("failed to copy zip entry " + zipEntry.getName()
+                    + " (method " + compressionMethod + declared + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void extractZipEntry(ZipFile zipFile, String targetFileName, File localFile) throws Exception {
